The insulin class of a medication is kept apart from the medication itself. Each constant declares its code and description, while a separate case list in getMedicationId decides whether it is rapid, short, intermediate, long acting or pre-mixed. A medication declared but forgotten in that list is silently reported as having no class, the same answer a non-insulin gets. The class should be part of what each medication declares, and a medication should be able to give its own class without being passed to another constant. Existing codes, descriptions and getMedicationId results must stay as they are.

Each constant here is declared with two facts, an int code and a description. The third fact the enum knows, which kind of insulin the medication is, lives far below in getMedicationId, as a switch that names the insulin constants once more and returns one of five InsulinType values. So the same set of medications is written down twice, and nothing ties the two together.

The weakness is in how the switch ends. It has no default branch, and after it comes a plain return null. That null is correct for the sterile solution, for GLUCAGON, for the constant with code 11 and for UNIDENTIFIED, none of which has a case. It is also what any insulin would get if somebody declared it and forgot the switch. The compiler accepts that omission, and the caller cannot tell "not an insulin" from "nobody filled this in".

The method's shape is awkward too. It is an instance method, yet it classifies its argument and never looks at the constant it is called on. To learn the class of a medication already in hand, one has to call the method on some constant and pass the medication in, probably the same one twice. There is no direct way to ask a medication for its own class.

I want the class to sit on the declaration. An enum constant can carry it as a third constructor argument next to the code and description, and the method that answers the question then only reads a field. Whoever adds a medication copies a neighbouring line and sees at once that a class belongs there, instead of having to know about a list at the bottom.

One smaller remedy would be to give the switch a default branch that throws. That would expose a forgotten insulin at run time, but it would also need explicit cases for the four constants that rightly have no class, and the duplicate list would remain. Another would be a static map from medication to class, which only moves the second list somewhere else. Neither removes the cause, which is that the fact is stored away from the thing it describes.

For the four medications without a class I keep a two-argument constructor that passes null on to the three-argument one. Their declarations then stay untouched and read as what they are, entries with a code and a description only. The cost is that an insulin can still be declared with the short form by mistake. That slip now happens on the line being written, among neighbours that all name a class, which is much easier to catch in review. Writing an explicit null on those four lines would be stricter, but I find it noisier than it is worth.

getMedicationId has to stay, with its name, parameter and results, because other code may call it. It becomes a one-line delegate to the argument's new getter. It keeps ignoring the constant it is called on, since changing that would alter answers for anyone passing a different medication. A null argument makes the switch throw NullPointerException today, and calling the getter on null throws the same exception, so I need no guard and add none.

Moving the classes across is the part where a mistake would matter, so I take them from the switch group by group. Fourteen constants are rapid acting, two short acting, one intermediate, six long acting and three pre-mixed, which makes twenty-six. With the four unclassified ones that accounts for all thirty constants, so none is left over and none gets a class it does not have now.

The shared codes deserve care. Codes 23, 24 and 25 are each used by two constants, the second commented as an alias of the first, and the switch lists all six under the rapid acting return. I give both members of each pair the same third argument. ULTRA_RAPID_LISPRO_U100 with code 23 therefore still answers RAPID_ACTING_INSULIN, exactly as its partner does. Nothing in the language forces a pair to agree, so that is something for a test to hold.

Two inputs show the effect. Passing INSULIN_LISPRO_INJECTION, code 16, to getMedicationId today falls through the first group of cases and returns RAPID_ACTING_INSULIN; afterwards the method reads the field set at its declaration and returns the same value. Passing GLUCAGON, code 1, matches no case today and reaches the final return null; afterwards the two-argument constructor has stored null and that is what comes back. What is new is that either constant can be asked directly, with no argument.

Initialisation order changes slightly. The constants now refer to InsulinType while MedicationType itself is being initialised, where before that type was only touched when a case returned. This is harmless as long as InsulinType does not refer back to MedicationType in its own static setup, because a cycle of that kind could leave a field null. It is probably a plain list of constants, but I should check that before relying on it.

Codes, descriptions and declaration order must not move. The parser for extended records turns a number into a constant through getInstance, and the serializer for synced doses writes a medication's value, falling back to that of UNIDENTIFIED, so the numbers probably reach stored or transmitted data. I only append an argument to existing declarations and leave the first two arguments and the sequence alone, so these callers compile and receive what they receive today.

A test should go through every constant and compare getMedicationId with an expected table written out by hand, including null for the four without a class, because a table derived from the enum would prove nothing. It should check that the new getter agrees with getMedicationId when the latter is called on an unrelated constant, that any two constants sharing a code share a class, and that a null argument still throws NullPointerException. The comment on getMedicationId also has to change, since it explains the null result by unmatched cases, and there will be no cases left to match.

@@ -9,46 +9,52 @@
 public enum MedicationType {
     STERILE_ISOTONIC_SOLUTION(0, "sterileIsotonicSolution"),
     GLUCAGON(1, "glucagon"),
-    HUMALOGU_100(2, "humalogU100"),
-    HUMALOGU_200(3, "humalogU200"),
-    HUMALOGMIX_5050(4, "humalogMix5050"),
-    HUMALOGMIX_7525(5, "humalogMix7525"),
-    HUMALOGRU_100(6, "humalogRU100"),
-    HUMALOGRU_500(7, "humalogRU500"),
-    HUMULINMIX_7030(8, "humulinMix7030"),
-    HUMULINN(9, "humulinN"),
-    BASAGLARU_100(10, "basaglarU100"),
+    HUMALOGU_100(2, "humalogU100", InsulinType.RAPID_ACTING_INSULIN),
+    HUMALOGU_200(3, "humalogU200", InsulinType.RAPID_ACTING_INSULIN),
+    HUMALOGMIX_5050(4, "humalogMix5050", InsulinType.PRE_MIXED_INSULIN),
+    HUMALOGMIX_7525(5, "humalogMix7525", InsulinType.PRE_MIXED_INSULIN),
+    HUMALOGRU_100(6, "humalogRU100", InsulinType.SHORT_ACTING_INSULIN),
+    HUMALOGRU_500(7, "humalogRU500", InsulinType.SHORT_ACTING_INSULIN),
+    HUMULINMIX_7030(8, "humulinMix7030", InsulinType.PRE_MIXED_INSULIN),
+    HUMULINN(9, "humulinN", InsulinType.INTERMEDIATE_ACTING_INSULIN),
+    BASAGLARU_100(10, "basaglarU100", InsulinType.LONG_ACTING_INSULIN),
     TRULICITY(11, "trulicity"),
 
-    HUMALOG_U100_JUNIOR_KWIK_PEN(12, "humalogU100JuniorKwikPen"),
-    HUMALOG_U100_LUXURA_HD(13, "humalogU100LuxuraHD"),
-    ADMELOG(14, "admelog"),
-    APIDRA(15, "apidra"),
-    INSULIN_LISPRO_INJECTION(16, "insulinLisproInjection"),
-    LANTUS(17, "lantus"),
-    LEVEMIR(18, "levemir"),
-    NOVOLOG(19, "novolog"),
-    TRESIBAU100(20, "tresibau100"),
-    TRESIBAU200(21, "tresibau200"),
-    TOUJEO(22, "toujeo"),
+    HUMALOG_U100_JUNIOR_KWIK_PEN(12, "humalogU100JuniorKwikPen", InsulinType.RAPID_ACTING_INSULIN),
+    HUMALOG_U100_LUXURA_HD(13, "humalogU100LuxuraHD", InsulinType.RAPID_ACTING_INSULIN),
+    ADMELOG(14, "admelog", InsulinType.RAPID_ACTING_INSULIN),
+    APIDRA(15, "apidra", InsulinType.RAPID_ACTING_INSULIN),
+    INSULIN_LISPRO_INJECTION(16, "insulinLisproInjection", InsulinType.RAPID_ACTING_INSULIN),
+    LANTUS(17, "lantus", InsulinType.LONG_ACTING_INSULIN),
+    LEVEMIR(18, "levemir", InsulinType.LONG_ACTING_INSULIN),
+    NOVOLOG(19, "novolog", InsulinType.RAPID_ACTING_INSULIN),
+    TRESIBAU100(20, "tresibau100", InsulinType.LONG_ACTING_INSULIN),
+    TRESIBAU200(21, "tresibau200", InsulinType.LONG_ACTING_INSULIN),
+    TOUJEO(22, "toujeo", InsulinType.LONG_ACTING_INSULIN),
 
-    LYUMJEV_U100(23, "lyumjevU100"),
-    ULTRA_RAPID_LISPRO_U100(23, "lyumjevU100"), //Alias for item 23.
+    LYUMJEV_U100(23, "lyumjevU100", InsulinType.RAPID_ACTING_INSULIN),
+    ULTRA_RAPID_LISPRO_U100(23, "lyumjevU100", InsulinType.RAPID_ACTING_INSULIN), //Alias for item 23.
 
-    LYUMJEV_U200(24, "lyumjevU200"),
-    ULTRA_RAPID_LISPRO_U200(24, "lyumjevU200"), //Alias for item 24.
+    LYUMJEV_U200(24, "lyumjevU200", InsulinType.RAPID_ACTING_INSULIN),
+    ULTRA_RAPID_LISPRO_U200(24, "lyumjevU200", InsulinType.RAPID_ACTING_INSULIN), //Alias for item 24.
 
-    LYUMJEV_JUNIOR_KWIK_PEN(25, "lyumjevJuniorKwikPen"),
-    ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN(25, "lyumjevJuniorKwikPen"), //Alias for item 25.
+    LYUMJEV_JUNIOR_KWIK_PEN(25, "lyumjevJuniorKwikPen", InsulinType.RAPID_ACTING_INSULIN),
+    ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN(25, "lyumjevJuniorKwikPen", InsulinType.RAPID_ACTING_INSULIN), //Alias for item 25.
 
     UNIDENTIFIED(65535, "unidentified");
 
     private final int value;
     private final String description;
+    private final InsulinType insulinType;
 
     private MedicationType(int value, String description) {
+        this(value, description, null);
+    }
+
+    private MedicationType(int value, String description, InsulinType insulinType) {
         this.value=value;
         this.description=description;
+        this.insulinType=insulinType;
     }
 
     /**
@@ -89,48 +95,18 @@
     }
 
     /**
-     * Classifies the argument and never reads this. STERILE_ISOTONIC_SOLUTION, GLUCAGON, TRULICITY
-     * and UNIDENTIFIED match no case and return null, a null argument makes the switch throw
-     * NullPointerException, and each alias gets the same result as its pair.
+     * The insulin class this constant is declared with, or null for one declared without a class,
+     * such as GLUCAGON or UNIDENTIFIED.
+     */
+    public InsulinType getInsulinType() {
+        return insulinType;
+    }
+
+    /**
+     * Answers for the argument and never reads this. A null argument throws NullPointerException.
      */
     public InsulinType getMedicationId(MedicationType medicationType) {
-        switch (medicationType) {
-            case HUMALOGU_100:
-            case HUMALOG_U100_LUXURA_HD:
-            case HUMALOG_U100_JUNIOR_KWIK_PEN:
-            case HUMALOGU_200:
-            case ADMELOG:
-            case APIDRA:
-            case INSULIN_LISPRO_INJECTION:
-            case NOVOLOG:
-
-            case LYUMJEV_U100:
-            case LYUMJEV_U200:
-            case LYUMJEV_JUNIOR_KWIK_PEN:
-
-            case ULTRA_RAPID_LISPRO_U100:
-            case ULTRA_RAPID_LISPRO_U200:
-            case ULTRA_RAPID_LISPRO_JUNIOR_KWIK_PEN:
-                return InsulinType.RAPID_ACTING_INSULIN;
-            case HUMALOGRU_500:
-            case HUMALOGRU_100:
-                return InsulinType.SHORT_ACTING_INSULIN;
-            case HUMULINN:
-                return InsulinType.INTERMEDIATE_ACTING_INSULIN;
-            case BASAGLARU_100:
-            case LANTUS:
-            case LEVEMIR:
-            case TOUJEO:
-            case TRESIBAU200:
-            case TRESIBAU100:
-                return InsulinType.LONG_ACTING_INSULIN;
-            case HUMALOGMIX_7525:
-            case HUMALOGMIX_5050:
-            case HUMULINMIX_7030:
-                return InsulinType.PRE_MIXED_INSULIN;
-        }
-
-        return null;
+        return medicationType.getInsulinType();
     }
 
     public int getValue() {
